The aspect-ratio button only understands four labels: "4:3", "16:9", "21:9" and "Original". Any other label in the option list, such as "18:9" or "2.39:1", is still cycled to and announced in the toast, but the player keeps its previous ratio. The picture and the message then disagree. The button should apply any label written as width:height with positive numbers. "Original" should keep clearing the forced ratio. Labels that cannot be read as a ratio should be skipped rather than announced. If no label can be applied, the click should do nothing.

Case 0 of the click listener advances `activity.aspectRatioIndex` through `activity.aspectRatioOptions`, wrapping to 0 once the index reaches the list size. It sets resize mode 0 on `playerRatioContainer` and then switches on the label at the new index. Four labels are hard-coded: "4:3" gives 1.3333334F, "16:9" gives 1.7777778F, "21:9" gives 2.3333333F, and "Original" gives 0. The default branch breaks without touching the container. After the switch, a toast shows the label at the new index no matter which branch ran.

The weakness is the gap between the list and the switch. The option list belongs to the activity, and the listener decides on its own which labels mean something. If the list holds "18:9", the click moves the index there and the toast announces "18:9", yet the container keeps whatever ratio the last recognised label set. The existing comment above the switch admits this. From the user's side, the button claims to have changed the picture when it has not. The four branches also repeat the same `playerRatioContainer` null check, even though the container was already fetched and checked a few lines earlier as `layout`.

The fix has two parts. First, read a label as a ratio instead of matching it against fixed strings. Second, decide what to do with a label that really cannot be read. Any label of the form width, colon, height, where both parts are positive numbers, names a ratio, and dividing one by the other gives the value to set. "Original" keeps its special meaning of 0. Everything else cannot be applied. I skip those labels when cycling and do not announce them, because announcing a ratio that is not shown is exactly the problem.

The switch also suggests another approach: keep adding string cases as new labels come up. I reject that. It ties the listener to whatever the activity happens to offer and leaves the default branch as silent as it is now. Parsing covers every ratio label at once. It also gives the same floats for the existing three: 4F / 3F is 1.3333334F, 16F / 9F is 1.7777778F, and 21F / 9F is 2.3333333F. Labels that work today therefore set exactly the same value.

The parsing goes into a small static helper, `ratioForLabel`, which takes the raw list element and returns a float. Since a real ratio is never negative, -1 can serve as "cannot apply". A non-String element, a label with no colon, a label with a colon at position 0, and a label with more than one colon all give -1. Each side is parsed by `parseRatioPart` with `Float.parseFloat` after trimming. A NumberFormatException, NaN or an infinite value turns into -1. Both sides must be strictly positive, and the quotient must be finite and above 0. That rules out "0:9", "4:0" and a pair of extreme exponents that would underflow to 0 and be mistaken for "Original". The label itself is trimmed before these checks, so " 16:9" also counts. The old switch would have fallen to default for that label.

The cycling loop starts from the current index. It increments with the same wrap rule as now: if the incremented value is not below the size, it becomes 0. It stops at the first candidate whose ratio is not negative. It takes at most `list.size()` steps, so a list with no usable label ends the loop instead of spinning. Only after a usable label is found do I write the new position back to `activity.aspectRatioIndex`. If none is found, which includes the empty list, the click returns with the index and the container untouched and shows no toast.

The empty list deserves a note. Today, with size 0, the increment always lands at or past 0, the index resets to 0, and `list.get(0)` throws. With the new loop, the step bound is 0, so the loop never runs, the ratio stays -1, and the click returns quietly. A one-element list behaves as before: the only candidate is index 0, and its ratio is applied again on every press.

An index left out of range by the activity still resets to 0 on the first step, just as the current condition does. A negative index would still reach `list.get` with that negative value and throw, as it does today. I am not changing that.

Example one: the options are "Original", "4:3", "16:9", "21:9" and the index is 3. Today the increment gives 4, which is not below 4, so the index becomes 0, the "Original" branch sets 0, and the toast reads "Original". With the new lines, the first step also lands on 0, `ratioForLabel` returns 0.0F, the index becomes 0, the container gets 0, and the toast reads "Original". Same result.

Example two: the options are "16:9", "Zoom", "18:9" and the index is 0. Today the click moves to index 1, matches no case, leaves the ratio at 16:9, and toasts "Zoom". The next click moves to "18:9", again matches nothing, and toasts "18:9" with the picture still at 16:9. With the new lines, the first step reaches "Zoom", gets -1 and keeps going. The second step reaches "18:9" and gets 18F / 9F, which is 2.0F. The index becomes 2, the container is set to 2.0F, and the toast reads "18:9". The next click wraps past the end to "16:9".

The order of effects within a successful click stays as it was: fetch and check the container, set resize mode 0, set the ratio, then show the toast with the label at `activity.aspectRatioIndex`. That label is now always the one just applied. The toast keeps its short duration and centre gravity. The guard on `activity.isPlayerVisible` still wraps everything, so a hidden player still ignores the click and leaves the index alone. The one real reordering is that the index is now written after the loop rather than at the increment, though in both versions it is written before the container check. If the container were missing, `throwUninitialized` would throw in either version, and in both the index would already have moved.

Several comments become false and need fixing. The class header says index 0 simply cycles the aspect ratio, so it should mention that unusable labels are skipped. The comment on the first line of case 0 should say the cycle moves to the next label that can be applied. The "Wraps around" note belongs with the new loop, with its four-options example kept. The comments on the removed branches and the one on the unmatched label no longer apply. The comment explaining that 0 means no forced ratio moves next to the single `setAspectRatio` call. No new import is needed, since `Float` and `NumberFormatException` come from java.lang.

A test should pin down several things. `ratioForLabel` gives exactly 1.3333334F, 1.7777778F and 2.3333333F for the three known labels, 0 for "Original", and 2.0F for "18:9". It gives -1 for "Zoom", "4:0", ":3", "4:3:1", "NaN:1" and non-String elements. On the click side, a list mixing usable and unusable labels is cycled with the unusable ones skipped, the wrap happens past the last element, and a list with no usable label, as well as an empty one, changes neither the index nor the container and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several controls of LiveAndEpgActivity, and index picks the
- * action. Index 0 cycles the player's aspect ratio, 1 toggles the player mode and 2 posts a
+ * action. Index 0 cycles the player's aspect ratio, reading each option label as width:height (or
+ * "Original") and passing over labels it cannot apply, 1 toggles the player mode and 2 posts a
  * LiveEpgTask onto the rows view. Indexes 3 to 5 record the pressed menu button and open the
  * matching panel, and any other index closes the overlay. It keeps no state of its own and reads
  * and writes the activity's fields directly. Each view it needs is checked first, and a missing
@@ -32,16 +33,31 @@
         LiveAndEpgActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                // Cycle to the next aspect ratio and apply it to the player container
+                // Cycle to the next aspect ratio label that can be applied and set it on the
+                // player container
                 List list = activity.aspectRatioOptions;
                 // Only acts while the player is shown; otherwise the click is ignored and the
                 // index is left unchanged.
                 if (activity.isPlayerVisible) {
-                    // Wraps around: with four options and index 3, the increment gives 4, which is
-                    // not below the size, so the index resets to 0.
-                    if (++activity.aspectRatioIndex >= list.size()) {
-                        activity.aspectRatioIndex = 0;
+                    int size = list.size();
+                    int next = activity.aspectRatioIndex;
+                    float ratio = -1.0F;
+                    // Walks forward from the current option and stops at the first label that
+                    // names a ratio, trying each option at most once. Wraps around: with four
+                    // options and index 3, the increment gives 4, which is not below the size, so
+                    // the candidate resets to 0.
+                    for (int step = 0; step < size && ratio < 0.0F; step++) {
+                        if (++next >= size) {
+                            next = 0;
+                        }
+                        ratio = ratioForLabel(list.get(next));
                     }
+                    // No label in the list can be applied (or the list is empty), so the ratio and
+                    // the index stay as they are and no toast is shown.
+                    if (ratio < 0.0F) {
+                        return;
+                    }
+                    activity.aspectRatioIndex = next;
                     AspectRatioFrameLayout layout = activity.playerRatioContainer;
                     if (layout == null) {
                         PropertyChecks.throwUninitialized("playerRatioContainer");
@@ -50,52 +66,10 @@
                     // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, so the chosen ratio
                     // is fitted inside the container.
                     layout.setResizeMode(0);
-                    // A label not matched below leaves the previous ratio in place, but the toast
-                    // still shows that label.
-                    switch ((String) list.get(activity.aspectRatioIndex)) {
-                        case "4:3": {
-                            AspectRatioFrameLayout container = activity.playerRatioContainer;
-                            if (container == null) {
-                                PropertyChecks.throwUninitialized("playerRatioContainer");
-                                throw null;
-                            }
-                            // 4 divided by 3, as a float.
-                            container.setAspectRatio(1.3333334F);
-                            break;
-                        }
-                        case "16:9": {
-                            AspectRatioFrameLayout container = activity.playerRatioContainer;
-                            if (container == null) {
-                                PropertyChecks.throwUninitialized("playerRatioContainer");
-                                throw null;
-                            }
-                            // 16 divided by 9, as a float.
-                            container.setAspectRatio(1.7777778F);
-                            break;
-                        }
-                        case "21:9": {
-                            AspectRatioFrameLayout container = activity.playerRatioContainer;
-                            if (container == null) {
-                                PropertyChecks.throwUninitialized("playerRatioContainer");
-                                throw null;
-                            }
-                            // 21 divided by 9, as a float.
-                            container.setAspectRatio(2.3333333F);
-                            break;
-                        }
-                        case "Original": {
-                            AspectRatioFrameLayout container = activity.playerRatioContainer;
-                            if (container == null) {
-                                PropertyChecks.throwUninitialized("playerRatioContainer");
-                                throw null;
-                            }
-                            // A ratio of 0 makes the layout apply no forced ratio of its own.
-                            container.setAspectRatio(0.0F);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // "Original" gives 0, which makes the layout apply no forced ratio of its own;
+                    // any other applied label gives width divided by height, such as 1.7777778F
+                    // for "16:9".
+                    layout.setAspectRatio(ratio);
                     // Shows the new label centred: duration 0 is Toast.LENGTH_SHORT and gravity 17
                     // is Gravity.CENTER.
                     Toast toast = Toast.makeText(activity, (CharSequence) list.get(activity.aspectRatioIndex), 0);
@@ -158,4 +132,48 @@
                 return;
         }
     }
+
+    /*
+     * Returns the aspect ratio an option label names, or -1 when the label cannot be applied.
+     * "Original" gives 0. Any other label is read as width and height separated by a single colon,
+     * such as "4:3" (1.3333334F) or "2.39:1"; both parts must be positive numbers and the result
+     * must be a positive, finite ratio.
+     */
+    private static float ratioForLabel(Object item) {
+        if (!(item instanceof String)) {
+            return -1.0F;
+        }
+        String label = ((String) item).trim();
+        if (label.equals("Original")) {
+            return 0.0F;
+        }
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon != label.lastIndexOf(':')) {
+            return -1.0F;
+        }
+        float width = parseRatioPart(label.substring(0, colon));
+        float height = parseRatioPart(label.substring(colon + 1));
+        if (width <= 0.0F || height <= 0.0F) {
+            return -1.0F;
+        }
+        float ratio = width / height;
+        // Extreme parts can overflow to infinity or underflow to 0, which would read as "Original".
+        if (Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return -1.0F;
+        }
+        return ratio;
+    }
+
+    // Parses one side of a width:height label, or returns -1 when it is not a finite number.
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1.0F;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
 }
